Closing an entry returns a sequence number, but the result bundle always carries a `seq_num` of 0 when none was read. Callers cannot tell three cases apart:

- the server really returned 0;
- the reply had no usable number;
- the return code never allowed one to be read.

Code that keys follow-up work off the sequence number has to guess. The result should also say whether a sequence number was actually delivered, and give callers a simple way to check that. The existing `seq_num` value must keep its current meaning and default.

Today `parseResponse` builds a `StateCode` from the reply's return code and starts a local `seq_num` at 0. It only looks into the data object when `code.isSystemError()` is true. Inside that branch it calls `optLong("seq_num", 0)` on the data, provided the data object is not null. Afterwards it always writes the return code under `ResponseKeys.retCode` and the long under `"seq_num"`. The comment next to the `putLong` call already admits the gap: callers cannot tell a returned 0 from a missing value.

The cause is that the fallback of `optLong` and the initial value of the local are the same number as a legitimate reply value. There are four ways to reach a 0:
- the code check is false;
- `getData()` is null;
- the key is absent or unparseable;
- the server sent 0.

All four produce an identical bundle. Nothing downstream can recover the distinction, because it is thrown away inside this method.

I want to add a boolean next to the long that records whether a sequence number was actually read from the reply. I will not change the long itself. The `RequestFactory` simply instantiates this operation, and whatever consumes the resulting bundle probably reads `"seq_num"` with `getLong`. That key, its type and its 0 default must stay exactly as they are.

To detect "actually read" I prefer a sentinel fallback over `has("seq_num")`. `optLong` already decides what counts as usable: a number, or a string that parses as one. Absent keys, JSON null and non-numeric strings fall back. If I only checked `has`, a value like `"abc"` would be flagged present while the long still came out as 0, which is exactly the ambiguity I am trying to remove.

So I pass `Long.MIN_VALUE`, held in a private constant, as the fallback. I treat any other result as a delivered value: I copy it into `seq_num` and set the flag. The one value this cannot represent is a literal `Long.MIN_VALUE` from the server, which a sequence counter will not plausibly produce. If it ever did, it would simply read as absent with a 0 long, the same as a missing value gives today.

I considered other ways to carry the state:
- Storing a boxed or nullable value would change the type under `"seq_num"` and break existing `getLong` readers.
- Omitting the key when absent would silently change what `getLong` returns only if a caller used a non-zero default. It would still not be explicit.

A separate `"has_seq_num"` boolean is additive and cannot disturb anyone. I will put both key strings into public constants on the class, `KEY_SEQ_NUM` and `KEY_HAS_SEQ_NUM`, so readers stop retyping literals. `KEY_SEQ_NUM` is `"seq_num"`, so the bundle key is unchanged. I will also add a small static `hasSeqNum(Bundle)` helper. Callers will then not need to know the flag's key, and `getBoolean` with a false default covers bundles produced before this field existed.

The `isSystemError()` gate stays exactly where it is. Whatever the reason it guards the read, changing which return codes yield a sequence number would alter results for callers. The task only asks to expose whether one was delivered. The flag therefore starts false and can only become true inside that same branch, after the null check on the data object.

Now some example inputs, all with `isSystemError()` true:

| Data object | Today | New |
|---|---|---|
| `{"seq_num": 57}` | `seq_num` 57 | `seq_num` 57, `has_seq_num` true |
| `{"seq_num": 0}` | `seq_num` 0 | `seq_num` 0, `has_seq_num` true |
| `{}` | `seq_num` 0 | `seq_num` 0, `has_seq_num` false |

The last two rows are indistinguishable today and now differ only in the flag. A reply where `isSystemError()` is false gives `seq_num` 0 both before and after, with `has_seq_num` false.

Error handling does not move. Any `JSONException` or other exception still becomes a `DataException` built from the same string resource, and no bundle is returned in that case. The flag is only ever written on a successful parse, alongside the return code and the long.

Several comments become wrong or incomplete and need mending:
- The file header says the long is 0 otherwise; it should also describe the new flag.
- The comment on the initial 0 should mention that the flag starts false.
- The `optLong` comment currently says the fallback is 0, which will no longer be true of that call.
- The comment above the `putLong` says callers cannot tell the cases apart, which the flag now fixes.

A test should pin down several behaviours. Inside the `isSystemError()` branch:
- a data object with 57 yields 57 and true;
- one with 0 yields 0 and true;
- an empty object, a JSON null value and a non-numeric string each yield 0 and false;
- a numeric string such as `"57"` yields 57 and true, since `optLong` parses it.

Outside that branch:
- a null data object yields 0 and false;
- a non-system-error code yields 0 and false even when the data contains a number.

Finally, `hasSeqNum` on an empty `Bundle` should return false.

@@ -3,8 +3,9 @@
  * ebranch/is_visible pair, to the URL resolved from the request's API name. execute builds the
  * form map and runs it through a CachedRequestTask. parseResponse returns the StateCode under
  * ResponseKeys.retCode together with a "seq_num" long. That long is read from the reply's data
- * only when code.isSystemError() is true and is 0 otherwise. Parsing failures become a
- * DataException.
+ * only when code.isSystemError() is true and is 0 otherwise. A "has_seq_num" boolean records
+ * whether a usable sequence number was actually read, so a returned 0 can be told apart from a
+ * missing one; hasSeqNum(Bundle) reads it. Parsing failures become a DataException.
  */
 package com.zendarel.ta.net.entity;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class CloseStatusRequest implements Operation {
+
+    // Result Bundle key holding the sequence number, 0 when none was read.
+    public static final String KEY_SEQ_NUM = "seq_num";
+
+    // Result Bundle key holding true only when the reply carried a usable sequence number.
+    public static final String KEY_HAS_SEQ_NUM = "has_seq_num";
+
+    // Fallback handed to optLong so an absent or unparseable value can be detected.
+    private static final long SEQ_NUM_ABSENT = Long.MIN_VALUE;
 
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
@@ -74,21 +84,29 @@
             ApiResponse response = new ApiResponse(jsonResponse);
             StateCode code = new StateCode(response.getRetCode());
             // Starts at 0 so the Bundle still gets a seq_num when the code check fails or the data
-            // object is missing.
+            // object is missing; hasSeqNum stays false in those cases.
             long seq_num = 0;
+            boolean hasSeqNum = false;
             if(code.isSystemError()){
                 JSONObject object = response.getData();
                 if(object != null){
-                    // optLong falls back to 0 when "seq_num" is absent or not a number; for
-                    // example, a data object of {"seq_num": 57} gives 57.
-                    seq_num = object.optLong("seq_num", 0);
+                    // optLong falls back to SEQ_NUM_ABSENT when "seq_num" is absent or not a
+                    // number, which leaves seq_num at 0 and hasSeqNum false; for example, a data
+                    // object of {"seq_num": 57} gives 57, and {"seq_num": 0} gives 0 with
+                    // hasSeqNum true.
+                    long parsed = object.optLong(KEY_SEQ_NUM, SEQ_NUM_ABSENT);
+                    if (parsed != SEQ_NUM_ABSENT) {
+                        seq_num = parsed;
+                        hasSeqNum = true;
+                    }
                 }
             }
 
             bundle.putParcelable(ResponseKeys.retCode, code);
-            // seq_num is written on every successful parse, so callers cannot tell a returned 0
-            // from a missing value.
-            bundle.putLong("seq_num", seq_num);
+            // seq_num is written on every successful parse; has_seq_num tells callers whether
+            // that value came from the reply or is only the 0 default.
+            bundle.putLong(KEY_SEQ_NUM, seq_num);
+            bundle.putBoolean(KEY_HAS_SEQ_NUM, hasSeqNum);
         } catch (JSONException exception) {
             Logger.warn(exception);
             throw new DataException(context.getString(R.string.execption_data_error));
@@ -99,4 +117,12 @@
 
         return bundle;
     }
+
+    /*
+     * Returns true only when the result Bundle's seq_num was actually delivered by the reply.
+     * Bundles without the flag count as having no sequence number.
+     */
+    public static boolean hasSeqNum(Bundle result) {
+        return result.getBoolean(KEY_HAS_SEQ_NUM, false);
+    }
 }
